An authentication fragment hands its LoginActivity a callback when its view is created, but never takes it back. After the view is destroyed (for example when the fragment goes to the back stack), a login redirect still reaches the viewless fragment. That likely crashes on its view lifecycle owner and keeps the dead fragment alive. The callback should last only as long as the view.

Today onViewCreated checks whether the host is a LoginActivity and, if so, stores a new AuthCallback(this) in activity.authCallback. Nothing ever clears that reference. The activity's onNewIntent uses the callback to reach the fragment. It then calls fragment.getViewModel() and observes tokenResult with fragment.getViewLifecycleOwner(). Suppose the fragment's view is destroyed while the fragment object survives, as it does on the back stack. That call throws IllegalStateException, because there is no view lifecycle owner. Suppose instead the next screen is not an authentication fragment. Then nothing overwrites the callback, and the activity keeps the removed fragment reachable.

Take one example. FirstInstructionFragment is showing, and the user moves to a screen that does not extend this class, with the transaction added to the back stack. The view is destroyed, but activity.authCallback still points at the old fragment. When the browser redirect comes back with a code and a state, the current lines try to observe on a missing view and fail. With the new lines, onDestroyView has already set authCallback to null. The activity then sees no registered fragment, the same case the existing comment describes for a non-login host, which it probably already tolerates.

The natural place to withdraw the registration is onDestroyView, the mirror of onViewCreated. I will not use onDestroy, because the failure is tied to the view and not to the fragment object. Setting the field to null blindly would be wrong, though. During a replace between two subclasses, the incoming fragment's onViewCreated can run before the outgoing fragment's onDestroyView, and a blind reset would wipe the newcomer's callback. So the fragment keeps the exact AuthCallback instance it registered in a private field and clears the activity's field only when it still holds that same instance. If FirstInstructionFragment is replaced by RegistrationCompletedFragment in that order, the second fragment's callback survives.

Edge cases: a fragment hosted outside LoginActivity never registers, so its stored callback stays null and onDestroyView does nothing to any activity. A view recreated after coming back from the back stack registers a fresh callback in onViewCreated, because the subclasses call super there. The subclasses must also reach the base onDestroyView. Fragment enforces a super call there, so an override that skipped it would already fail. The stored field is reset afterwards in every case, so an old instance never matches later. I have to update the comment in onViewCreated to say the registration is bounded by the view's life.

A test should cover three cases. After a fragment's view is destroyed in a LoginActivity, authCallback is null. When a second fragment registers before the first fragment's view is destroyed, the second fragment's callback remains. A fragment in a plain FragmentActivity destroys its view without errors.

@@ -60,6 +60,10 @@
 
     public final ObservableState uiState;
 
+    // The callback this fragment last handed to its LoginActivity, kept so that only this
+    // registration is withdrawn once the view goes away.
+    private AuthCallback registeredCallback;
+
     public CommonAuthenticationWebViewFragment() {
         // Both owner producers and the extras lambda are given the same ownerLazy instance, so
         // every part of the view model lookup resolves against one owner.
@@ -93,10 +97,27 @@
             activity = (LoginActivity) hostActivity;
         }
         // Outside a LoginActivity no callback is registered, so that activity's onNewIntent has no
-        // fragment to pass a redirect to.
+        // fragment to pass a redirect to. The callback lives only as long as this view.
         if (activity != null) {
-            activity.authCallback = new AuthCallback(this);
+            registeredCallback = new AuthCallback(this);
+            activity.authCallback = registeredCallback;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback left behind would let the activity's onNewIntent reach this fragment after
+        // its view is gone, where getViewLifecycleOwner throws. A newer fragment may already have
+        // registered its own callback, so only ours is cleared.
+        FragmentActivity hostActivity = getActivity();
+        if (hostActivity instanceof LoginActivity && registeredCallback != null) {
+            LoginActivity activity = (LoginActivity) hostActivity;
+            if (activity.authCallback == registeredCallback) {
+                activity.authCallback = null;
+            }
+        }
+        registeredCallback = null;
+        super.onDestroyView();
     }
 
     public final LoginViewModel getViewModel() {
